When the CNPJ check on a form field fails, nothing records why. A mistyped number and a genuine fault inside the check look the same: the field goes invalid, the user sees the invalid-CNPJ text, and the cause is lost. Support cannot tell a user's typo from a defect of ours.

Leave a trace in the application log for every failure, naming the field. Ordinary refusals should stay quiet under default settings; unexpected errors should stand out with their full cause. Our log text must not contain the CNPJ typed. What the user sees must not change.

The validator strips the input to digits and hands them to ehCnpjValido. When the answer is negative it throws a plain Exception with the text "CNPJ inválido", and that lands in a catch of Throwable. Anything else that goes wrong inside the try lands in the same place. The handler marks the input invalid and fetches the text for generico_msgcampocnpjinvalido, and nothing in those first steps looks at t. A null pointer in the digit check, or an error while the style class is being reset after a pass, is therefore reported to the user as a bad CNPJ, and the evidence is dropped.

What I need is to separate two cases that the catch has merged. Looking at the type of t is not enough, because the refusal is a bare Exception and so might be a checked failure from elsewhere. Comparing its text would work but ties the diagnosis to a string that someone may reword. I prefer to keep the answer itself: a local boolean, recusado, starts false and takes the negated result of ehCnpjValido just before the throw. If the check blows up, the assignment never happens and the flag stays false. If the number passes and a later statement fails, it is false as well. Only a real negative answer makes it true.

Narrowing the catch would be the other obvious route, letting unexpected errors escape. I leave that alone, since it would turn a field message into a failed request, and the class comment says failures are handled by marking the input and queuing a message. The refusal still travels as the same exception through the same handler, so the visible outcome holds and the only new effect is the log entry.

For levels, a refusal is normal user behaviour, so it goes out at FINE, guarded by isLoggable so that the text is not built when nobody wants it, and without a stack trace, which would only ever point at our own throw. An unexpected error goes out at WARNING with the Throwable attached. I use java.util.logging because it needs no new dependency. The logger is a private static final field, so it is no part of any instance state that the StateHolder side might have to save.

The entry names the field by its client id and gives the number of digits that remained, not the digits themselves. The count is enough to tell a truncated entry from a full-length one with wrong check digits. One limit remains: an attached exception carries its own message, and a parsing error might quote its input there. I accept that for the unexpected case, because hiding the cause would defeat the purpose. The class comment therefore promises only what our own text contains.

Take "12.345/0001-9", which becomes "1234500019". Assuming ehCnpjValido answers false for ten digits, today the Exception is caught and the field goes invalid, with no trace. Under the new lines recusado is true, the field goes invalid just the same, and with FINE enabled the log reads "CNPJ recusado no campo form:cnpj: 10 dígito(s)" for a field with that client id. If ehCnpjValido instead throws a NullPointerException for the same value, today the handling is identical; afterwards a WARNING appears with the stack trace. I record the failure before getMsg runs, so a problem in looking up the message cannot hide the first cause.

Whether ehCnpjValido returns false or throws for short or empty input still has to be checked. If it throws, typos such as "abc", which leaves zero digits, would show up as warnings, and the check itself would deserve the repair. A test should attach a handler to the logger and pin three things: a refusal gives one FINE record without a Throwable and without the digits in its text, a throwing check gives one WARNING record carrying that Throwable, and a valid number gives no record. In both failing cases the input must still end up invalid.

@@ -2,9 +2,13 @@
  * Validates a CNPJ field by reducing the input to digits and checking them with ehCnpjValido. A
  * pass turns problem style classes back to their normal form; a failure marks the input invalid,
  * switches normal styles to problem ones and queues a localized message instead of throwing
- * ValidatorException.
+ * ValidatorException. Each failure is also logged: a refused CNPJ at FINE, an unexpected error as
+ * a WARNING with its stack trace. The log text gives the digit count, not the CNPJ.
  */
 package pagecode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIInput;
@@ -13,6 +17,27 @@
 public class ValidadorCnpj extends AValidador implements
 		javax.faces.validator.Validator, javax.faces.component.StateHolder 
 {
+
+	private static final Logger LOG = Logger.getLogger( ValidadorCnpj.class.getName() );
+
+	/**
+	 * Logs why a field failed. A refusal by the CNPJ check is everyday user input and stays at
+	 * FINE; any other cause points to a defect and is logged with its stack trace.
+	 */
+	private void registraFalha( String clientId, String cnpj, boolean recusado, Throwable causa )
+	{
+		if( recusado )
+		{
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "CNPJ recusado no campo " + clientId + ": "
+						+ cnpj.length() + " dígito(s)" );
+		}
+		else
+		{
+			LOG.log( Level.WARNING, "Erro inesperado ao validar o CNPJ do campo " + clientId
+					+ ": " + cnpj.length() + " dígito(s)", causa );
+		}
+	}
 
 	public void validate(javax.faces.context.FacesContext context,
 			javax.faces.component.UIComponent component, Object toValidate)
@@ -28,9 +53,12 @@
 		
 		// Keeps digits only, e.g. "12.345/0001-9" becomes "1234500019".
 		String cnpj = toValidate.toString().replaceAll("[^0123456789]", "");
+		// Stays false when the check itself breaks, which tells a defect from a refused number.
+		boolean recusado = false;
 		try 
 		{
-			if( !ehCnpjValido( cnpj ) )
+			recusado = !ehCnpjValido( cnpj );
+			if( recusado )
 				throw new Exception( "CNPJ inválido" );
 			if( component instanceof HtmlInputText ) 
 			{
@@ -45,6 +73,8 @@
 		catch( Throwable t ) 
 		{
 			( (UIInput)component ).setValid(false);
+			// Logged first, so that a problem while building the message cannot hide the cause.
+			registraFalha( component.getClientId(context), cnpj, recusado, t );
 			String msg = getMsg( "generico_msgcampocnpjinvalido", null );
 			if( component instanceof HtmlInputText ) 
 			{
